The click action that the kind-18 semantics callback attaches never has a label, so accessibility services can only announce a generic activation hint and not what the click does. Let code that builds this callback optionally supply a short label for the click, and treat a blank label as none. Existing three-argument construction must keep working and must still attach an unlabelled action.

The kind-18 callback sets `SemanticsActions.OnClick` to an `AccessibilityAction` whose first argument is a literal `null`. That argument is the label a service such as TalkBack uses in its hint, so a user hears a generic phrase like "double tap to activate" whatever the block does. No caller can change this, because the class captures only `kind`, `first` and `second`. The click handler itself is sound: it invokes the captured block and returns true. Only the label is missing.

The class already has a secondary constructor that fixes the kind, the one that always builds kind 14, so I follow that pattern with a constructor that takes a description, a label and the click block and delegates with 18. A fourth parameter on the primary constructor would offer the label to every kind, although only one of them reads it. Packing the label into `first` together with the description would change the type the branch expects there and would break callers that pass a plain string. The label therefore gets its own private property, which is null by default and is assigned only in the new constructor's body. It has to be a `var`, because the primary constructor initialises it first, but nothing outside the class can write to it.

Take a callback built as `d2_2(18, "Close sheet", block)`. Today it attaches `AccessibilityAction(null, scrollAction)`, and afterwards it still does, because the property keeps its null default. With `d2_2("Close sheet", "dismiss", block)`, which does not compile today, the branch attaches `AccessibilityAction("dismiss", scrollAction)`, and TalkBack can then say something like "double tap to dismiss". The handler is the same in both cases.

A blank label needs care. Passing "" or "   " straight through could make a service announce an action with no name, which is worse than the generic hint. The constructor therefore turns any blank string into null, and a null label is accepted as well, so a caller with an optional string needs no branch of its own. A label with visible characters is kept exactly as given, without trimming. Overload resolution stays clear, because the primary constructor takes an `Int` first, the new one a `String`, and the kind-14 one a `TextLinkScope`. The call sites I know of pass an integer kind and two values, so they still resolve to the primary constructor.

A test should apply the callback to a semantics configuration and read back the `OnClick` action. It should pin down a null label for three-argument construction, the exact label when one is given, and null for both "" and "   ". It should also call the action and check that the block runs once and that the result is true. I still have to check which call sites build kind 18 and would benefit from a label; adopting it there is separate work, since the wording needs a localised string.

@@ -50,6 +50,28 @@
 // One callback class shared by several call sites; [kind] selects the behaviour.
 class d2_2(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?) -> Any? {
 
+  /**
+   * What the click of a kind-18 callback does, in the words an accessibility service should
+   * announce. Null leaves the wording to the service. No other kind reads it.
+   */
+  private var onClickLabel: String? = null
+
+  /**
+   * Builds the kind-18 callback with a label for its click action.
+   *
+   * @param description the content description, captured as [first].
+   * @param onClickLabel a short verb phrase for the click; null or blank means no label.
+   * @param onClick the block the click runs, captured as [second].
+   */
+  constructor(
+    description: String,
+    onClickLabel: String?,
+    onClick: () -> Unit
+  ) : this(18, description, onClick) {
+    // A blank label could be announced as an action without a name, so it counts as none.
+    this.onClickLabel = onClickLabel?.takeIf { it.isNotBlank() }
+  }
+
   // The first argument is not stored; this constructor always builds the kind-14 callback.
   constructor(listenerHolder: androidx.compose.foundation.text.TextLinkScope, first: androidx.compose.ui.text.AnnotatedString.Range<*>, second: androidx.compose.foundation.text.LinkStateInteractionSourceObserver) : this(14, first, second)
 
@@ -364,11 +386,11 @@
             key.invoke()
             true
         }
-        // The action carries no label, and its handler always reports success after running the
-        // block.
+        // The action carries a label only when the callback was built with one. Its handler always
+        // reports success after running the block.
         action.set(
               androidx.compose.ui.semantics.SemanticsActions.OnClick,
-              androidx.compose.ui.semantics.AccessibilityAction(null, scrollAction)
+              androidx.compose.ui.semantics.AccessibilityAction(onClickLabel, scrollAction)
           )
         kotlin.Unit
     }
